Calling writeToFile on the log adapter does nothing: no file appears and the caller gets no hint that the message was lost. It should append the message as a line to the given file and log an error if that fails, so callers can keep a log on disk.

writeToFile accepts a File and an Object and has an empty body, and its comment says outright that no file is created or written. A caller who asks for a message on disk therefore loses it silently. The class header groups this method with the other two file-writing overrides as empty, so this is a known gap in the adapter, not a wrong path or a swallowed exception.

The adapter mostly forwards to LogUtil, and LogUtil may have a file call of its own, but I would have to check its signature and its idea of a destination first. Writing with the standard FileWriter in append mode needs only the two arguments already at hand. I take destPath to be the file itself, since this method receives no separate file name. I leave writeFileWithTag and writeFileWithPath empty: how a tag should look in the file, or what origPath should contribute, is a separate decision. The header has to say which methods remain empty.

Take a file holding the line "boot" and a call with "started". Today the file still holds only "boot"; afterwards it holds "boot" and then "started", each on its own line. A null arg becomes the line "null" through String.valueOf. A null destPath is still ignored, as now, because a logging call should not start throwing over it. If destPath is a directory, or its parent folder does not exist, opening it raises an IOException, which goes to LogUtil.e with the path and the cause and does not reach the caller. I do not create missing folders, so a mistyped path shows up as an error and leaves no stray directories behind.

BaseLogModule hands out the shared instance, so several threads may log to the same file. Making the method synchronized keeps their lines from mixing. The write runs on the calling thread, which callers on a UI thread should bear in mind. Tests should pin down that a missing file is created, that a second call appends and does not overwrite, that a null destination does nothing, and that a directory as destination does not throw.

@@ -2,7 +2,8 @@
  * Adapts the Logger interface onto static LogUtil calls through one shared, eagerly created
  * instance. Each logging override forwards its arguments unchanged to the LogUtil method chosen
  * for it, so check that target rather than the Logger method name when a specific level matters.
- * The no-argument overloads, setLogEnabled and the three file-writing methods have empty bodies.
+ * The no-argument overloads, setLogEnabled, writeFileWithTag and writeFileWithPath have empty
+ * bodies. writeToFile does not go through LogUtil but appends to the given file itself.
  */
 package com.tech.bbs.base.baseproxy;
 
@@ -10,6 +11,8 @@
 import com.tech.bbs.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class LogModuleImpl implements Logger{
 
@@ -95,11 +98,19 @@
     }
 
     /**
-     * Empty, like the other two file-writing overrides, so no file is created or written.
+     * Appends arg as one line to the file destPath, creating the file if needed. A null destPath is
+     * ignored, and a failed write is logged as an error instead of being thrown.
      */
     @Override
-    public void writeToFile(File destPath, Object arg) {
-
+    public synchronized void writeToFile(File destPath, Object arg) {
+        if (destPath == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(destPath, true)) {
+            writer.write(String.valueOf(arg) + "\n");
+        } catch (IOException e) {
+            LogUtil.e("Cannot write log to " + destPath + ": " + e);
+        }
     }
 
     @Override
